Once reviews load, the screen never says how many there are. When a food item has no reviews, the wheel stops and the list stays blank, with no sign of whether loading failed or there is simply nothing to show. Show the count, and say clearly when there are no reviews.

Today `showReviews` stores the delivered list, rebuilds the RecyclerView through `setupRecycler` and stops the progress wheel. Nothing else changes on screen. The toolbar only carries the "Reviews" title that `onCreate` sets. With an empty list the adapter has no rows, so the user sees the wheel vanish over an empty page. `showError` and `showMessage` both toast, so a silent empty page looks like something went wrong rather than a normal "no reviews yet" state.

I'll put the count in the toolbar subtitle under the existing title. The action bar is already set up in `onCreate` and dereferenced there without checks, so using it the same way fits the file. For the empty case I'll also show a short Toast, matching how the screen already reports errors and messages. A dedicated empty-state view would be cleaner, but it needs a layout change outside this class. A small private helper keeps `showReviews` readable and keeps the wording in one place.

The count is taken after `reviews` is replaced, so it reflects the list the adapter actually shows. A null delivery is counted as zero rather than crashing on `size()`, though the presenter probably never sends null. Singular and plural are handled so one review does not read "1 reviews". The subtitle is only set on a successful delivery. After an error, the toolbar keeps just its title, which is right because no count is known. A test could deliver lists of sizes 0, 1 and 3 to `showReviews` and assert the subtitle text, plus the latest Toast for the empty case.

For a list of three reviews, the screen now shows "Reviews" with no subtitle; afterwards the subtitle reads "3 reviews". For an empty list, the page is now just blank; afterwards the subtitle reads "0 reviews" and a Toast says "No reviews yet". A single review gives "1 review".

@@ -83,6 +83,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showReviewCount(int count) {
+        // Puts the number of loaded reviews under the "Reviews" title and says so plainly when
+        // the food item has none, instead of leaving an empty page.
+        getSupportActionBar().setSubtitle(count == 1 ? "1 review" : count + " reviews");
+        if (count == 0) {
+            Toast.makeText(this, "No reviews yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
       @Override
       public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,6 +119,8 @@
         reviews = reviewArrayList;
         setupRecycler();
         progressWheel.stopSpinning();
+        // Counts the list the adapter now shows; a missing list counts as no reviews.
+        showReviewCount(reviews == null ? 0 : reviews.size());
 
     }
 
